The recordings that the metadata search page lists give no sign of why they match. Title, artists and release line are all plain text, so in a long list of similar titles the user has to reread every row to find the searched words. The words of the query that was last searched for should stand out in all three texts, as whole words, ignoring case and accents. Typing the next query must not change them, and rows shown while a search is running should stay plain. A recording item drawn outside this page must look as it does today.

Each row on the search page is drawn by the `Recording` overload of `SearchResultItem`. It receives the recording, a click callback and a modifier, and it passes plain strings to `Text`: the title, the joined artist credits, and the release title with the first release date. The row never learns what the user searched for, so it has no way to show which of its words come from the query.

`SearchScreen` does not keep that information in a usable form either. Its `query` state is the live content of the text field. The trimmed text goes straight into `onSearch` and is not stored. If the rows used `query` directly, the emphasis would change on every keystroke while the list still belonged to the earlier search. The screen therefore needs a second piece of state that changes only when a search is submitted.

I hold that state as `searchedWords`, a set of normalised words, rather than as the raw submitted string. The query is then split and normalised once per search instead of once per row. It is a plain `remember`, like the `query` next to it, so both have the same lifetime. If the screen is reopened and its state already contains results, those rows stay plain until the next search, which suits a text field that is empty again as well.

The comment above the progress bar says that a running search can leave the earlier results in place, and that matters here. At that moment `searchedWords` already holds the new query, while the rows still answer the old one. I pass an empty set to the rows while `searchState.isLoading` is true, so an old list is not marked with the new words. If the caller sets `isLoading` slightly after `onSearch` returns, a frame with the new words on the old rows is possible, but that is harmless.

Matching could be a case-insensitive substring search, and I decide against it. A query containing "a" would then colour that letter throughout every title, which is noise. I split both the query and the displayed text into runs of letters, combining marks and digits, and I compare whole runs. The cost is that a partial word marks nothing: "noir" does not mark "Noiret". Titles in scripts written without spaces are marked only when a whole run is equal to a query word. I accept both limits, because an unmarked row is still a correct row.

Accents need care, because people often leave them out when they type. `foldWord` decomposes a word with `Normalizer`, drops the combining diacritical marks and lowercases the rest. I strip only the range U+0300 to U+036F and not every combining mark, because in some scripts other marks carry vowels, and removing those would make different words equal. Decomposition comes before lowercasing, so a capital letter with a dot above also ends up as its base letter.

Folding can change the length of a string, so positions found in a folded title may be wrong for the title on screen. I avoid that by finding the runs in the original text and folding each run only for the comparison. The span offsets then always refer to the text that is displayed. This is also why combining marks belong to the word pattern: a title stored in decomposed form must not be cut in the middle of a word.

Take the input "  café noir " and a recording titled "Cafe Noir (Live)". Today `onSearch` receives "café noir" and the title is drawn as one plain string. With the new behaviour `onSearch` still receives "café noir", and `searchedWords` becomes the set of "cafe" and "noir". The title then gets two spans, from 0 to 4 and from 5 to 9, while "Live" stays plain. The characters on screen are the same as before, and only their style differs.

Suppose the same recording has the release title "Noir Nights" and the first release date "1999-05-01". The supporting text is "Noir Nights · 1999-05-01" both now and afterwards. With the query above, only "Noir" is marked there. If the user includes 1999 in the query, the year in the date is marked too, since digits form runs of their own. That is useful when somebody searches by year, so I do not exclude the date.

The existing `SearchResultItem` is public and other files probably call it, so I do not want to give it another parameter. Even a default value would change its compiled signature, and a Java caller could not omit the argument. It keeps its three parameters and delegates to a private `MarkedResultItem` with an empty set. With no words, `markWords` returns the text without any spans, so such an item looks as it does today. The page itself calls the private function with the real words.

The layout of the row stays as it is. The title is still limited to two lines and the other two texts to one line each, and the credits are still joined with `joinphrase` alone. A recording without a release still gets a null supporting slot, because `releaseLine` is null whenever `release` is null. I compute the two joined strings before `ListItem`, so that the slots contain only drawing.

For the style I use bold together with the theme's primary colour. Colour alone is hard to see for some users, and bold alone is easy to miss in small text. Both values go into a `SpanStyle`, so size and font family still come from the slot's own text style. Bold glyphs can be slightly wider, so a long title may wrap or be cut a little earlier than it is today. That is acceptable under the same line limits. The spans are remembered per text, word set and style, because otherwise every recomposition of a row would run the pattern and the normaliser again.

A query made only of punctuation, such as "!!!", is not blank, so it is still sent. It contains no runs, which gives an empty set and plain rows. Repeated words collapse in the set. A common word such as "the" is marked wherever it occurs, and I keep that, because a list of words to skip would have to depend on the language. A second search replaces the set entirely, so no words from an earlier query remain.

A test should fix the pure part first: which ranges `markWords` styles for the "Cafe Noir (Live)" example, that "Noiret" gets no span for "noir", that a decomposed accent stays inside its span, and that an empty set gives no spans. These functions are private, so the checks probably go through the composables and read the annotated text from the semantics tree. On the screen itself, a test should submit a query, type something else and find the same spans, and then set `isLoading` to true with results present and find none. It should also confirm that `onSearch` still receives the trimmed text with its accents and case intact.

@@ -3,8 +3,9 @@
  * the trimmed query out through onSearch only when the keyboard's search key is pressed on
  * non-blank text. It then draws whatever MetadataSearchState it is given: a progress bar while
  * loading, EmptyState when there are no results and loading has ended, or a lazy list of Recording
- * rows. The Track overload of SearchResultItem fills its three slots through TrackInfoContent
- * modes. Only SearchScreen holds state of its own, its query text.
+ * rows in which the words of the last submitted query are marked. The Track overload of
+ * SearchResultItem fills its three slots through TrackInfoContent modes. Only SearchScreen holds
+ * state of its own: its query text and the words it last searched for.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchComposables")
@@ -42,6 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.player.coroutines.MetadataSearchState
@@ -49,6 +54,7 @@
 import com.mimerel.player.R
 import com.mimerel.player.app.data.remote.metadata.Recording
 import com.mimerel.player.app.domain.track.Track
+import java.text.Normalizer
 
 // Part of the SearchComposables facade (with SearchResults.kt): the search pages' composables as Java
 // calls them (SearchComposables.X).
@@ -70,6 +76,7 @@
  * The track-info sheet's InfoSearch page (ScreenLambda 0): back ([onNavigateBack]), the query,
  * searched when the keyboard's search key is pressed ([onSearch] gets the trimmed text), and the
  * recordings the metadata service found ([searchState]); a tap on one calls [onResultClick].
+ * The words of the last submitted query are marked in the rows, except while a search is running.
  */
 @Composable
 fun SearchScreen(
@@ -79,6 +86,9 @@
     // The query is held only in this composition and is not tied to searchState. Typing sends
     // nothing out, and the text is lost once the screen leaves composition.
     val query = remember { mutableStateOf("") }
+    // The folded words of the query last sent through onSearch, not of the text being typed, so the
+    // marks in the list stay put while the user edits the next query.
+    val searchedWords = remember { mutableStateOf(emptySet<String>()) }
     val focusManager = LocalFocusManager.current
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -97,7 +107,9 @@
                         // Focus is cleared before onSearch runs. Blank text such as "   " does
                         // neither, while "  abc " is sent as "abc".
                         focusManager.clearFocus()
-                        onSearch(query.value.trim())
+                        val submitted = query.value.trim()
+                        searchedWords.value = foldedWords(submitted)
+                        onSearch(submitted)
                     }
                 }),
             )
@@ -114,11 +126,14 @@
                 EmptyState(stringResource(R.string.metadata_search_empty), Icons.Rounded.Search, Modifier.fillMaxSize())
             }
         } else {
+            // While a search runs, the list may still answer the query before it, and searchedWords
+            // already holds the new one. The rows go unmarked until loading ends.
+            val markedWords = if (searchState.isLoading) emptySet<String>() else searchedWords.value
             LazyColumn(Modifier.fillMaxSize()) {
-                // The Recording overload of SearchResultItem is chosen here. A tap passes the
-                // recording itself to onResultClick.
+                // Each row is the Recording form of SearchResultItem with the searched words marked.
+                // A tap passes the recording itself to onResultClick.
                 items(searchState.searchResults) { recording ->
-                    SearchResultItem(recording, onResultClick, Modifier.fillMaxWidth())
+                    MarkedResultItem(recording, markedWords, onResultClick, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -128,17 +143,31 @@
 /** One found recording: its title, its credited artists, and its first release and date. */
 @Composable
 fun SearchResultItem(recording: Recording, onClick: (Recording) -> Unit, modifier: Modifier) {
+    // No words to mark: all the texts are drawn plain.
+    MarkedResultItem(recording, emptySet(), onClick, modifier)
+}
+
+/**
+ * The recording row behind [SearchResultItem], with each of the [words] marked in its title, its
+ * artists and its release line. The [words] are folded, as [foldedWords] returns them.
+ */
+@Composable
+private fun MarkedResultItem(
+    recording: Recording, words: Set<String>, onClick: (Recording) -> Unit, modifier: Modifier,
+) {
     // The releases list may be null or empty. In either case release is null, and the supporting
     // slot is passed as null rather than as an empty line.
     val release = recording.releases?.firstOrNull()
     // Credits are joined with each credit's joinphrase and no other separator: names A and B with
     // phrases " & " and "" give "A & B". The supporting line joins the release title and the first
     // release date with " · ", leaving out whichever is null.
+    val artists = recording.artistCredit.joinToString("") { it.name + it.joinphrase }
+    val releaseLine = release?.let { listOfNotNull(it.title, recording.firstReleaseDate).joinToString(" · ") }
     ListItem(
-        headlineContent = { Text(recording.title, maxLines = 2) },
+        headlineContent = { MarkedText(recording.title, words, maxLines = 2) },
         modifier = modifier.clickable { onClick(recording) },
-        overlineContent = { Text(recording.artistCredit.joinToString("") { it.name + it.joinphrase }, maxLines = 1) },
-        supportingContent = release?.let { { Text(listOfNotNull(it.title, recording.firstReleaseDate).joinToString(" · "), maxLines = 1) } },
+        overlineContent = { MarkedText(artists, words, maxLines = 1) },
+        supportingContent = releaseLine?.let { { MarkedText(it, words, maxLines = 1) } },
     )
 }
 
@@ -156,6 +185,45 @@
         Text(message, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** A [text] in its slot's own style, in which the given [words] are bold and in the primary colour. */
+@Composable
+private fun MarkedText(text: String, words: Set<String>, maxLines: Int) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // Kept across recompositions: the text is split and folded again only when an input changes.
+    val marked = remember(text, words, style) { markWords(text, words, style) }
+    Text(marked, maxLines = maxLines)
+}
+
+/** The [text] with [style] on each whole word whose folded form is in [words]. */
+private fun markWords(text: String, words: Set<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // Words are found in the text as it is shown and folded only to be compared. Folding can
+        // change a word's length, so offsets taken from folded text could miss their place.
+        for (word in wordPattern.findAll(text)) {
+            if (foldWord(word.value) in words) {
+                addStyle(style, word.range.first, word.range.last + 1)
+            }
+        }
+    }
+}
+
+/** The distinct words of a [query], folded: "Café  noir" gives "cafe" and "noir", "!!!" gives none. */
+private fun foldedWords(query: String): Set<String> =
+    wordPattern.findAll(query).map { foldWord(it.value) }.toSet()
+
+/** A [word] without its accents and in lower case, for comparing only. */
+private fun foldWord(word: String): String =
+    Normalizer.normalize(word, Normalizer.Form.NFD).replace(accentPattern, "").lowercase()
+
+// A run of letters and digits. Combining marks belong to it, so a decomposed accent does not split
+// a word.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// The combining diacritical marks only. Other marks carry vowels in some scripts and must stay.
+private val accentPattern = Regex("[\\u0300-\\u036f]+")
 
 /** A one-line text field with an optional leading [icon] and [placeholder] (the top bar's inline editors). */
 @Composable
